The route tab of the detail page shows its diagram only at the size the page gives it, and tapping the diagram does nothing. Fine lines and labels can be hard to read on a phone. Let readers tap the diagram to see it alone, filling the screen, and return with another tap or the back key. Records without a diagram should behave as they do today.

When the record has a tour route image, the type 0 branch of showObject passes its address to ImageLoader2.loadImage with img as the target, and that is all that ever happens to the picture. Nothing is attached to img, so a tap has no effect and the reader is left with whatever size the layout allots. A route diagram is the part of this page where detail matters most, so a larger view belongs here, next to the code that already knows an image exists.

I want the tap handler set inside the branch that loads the image, not once for the fragment. That branch has already established that the address is neither null nor empty, so the larger view never opens on nothing. For an address such as "route.png", the present lines load it into img and a tap is ignored; with the new lines the same load happens first, and a tap then opens a dialog that loads "route.png" again into a screen-filling view. For a null or "" address, img is set to GONE exactly as now and gets no handler. The explanation text is set after that choice in both cases, so the existing test that reads txtXunhang still gets the same string.

For the larger view I prefer a plain platform Dialog with the black full-screen theme over a separate activity or a new layout resource. All it needs is one ImageView, whose default scaling fits the whole picture while keeping its proportions, and Dialog.setContentView stretches that view to the window. The back key closes a dialog by default, and a click listener on the large picture covers the second tap. Reusing ImageLoader2 with the same three arguments keeps loading consistent; whether the second load comes from a cache depends on that loader and probably does, but nothing here relies on it.

A dialog has its own window, which can outlive the fragment's view if the screen rotates while the picture is open. I therefore keep a reference to it and dismiss it in onDestroyView, calling super afterwards. Dismissing a dialog the reader has already closed is harmless, so the reference needs no clearing on a normal close. The dialog also needs a context tied to the activity; mContext is probably that in this base class, and it is worth confirming.

A test should give a type 0 fragment a record with an image address, click img, and check that a dialog is showing, then click the large picture and check that it is gone. A second case should use an empty address and check that img is GONE and has no click listener. A third should destroy the view with the dialog open and check that it is dismissed. The other two branches of showObject need no change, since neither shows a picture, and JingLuoDetailActivity keeps creating the fragment through newInstance with the same two arguments.

@@ -8,6 +8,7 @@
  */
 package com.app.hongxinglin.mvp.ui.find.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,7 +142,14 @@
                 // A null or empty URL hides the image view instead of loading it; the explanation
                 // text below is set either way.
                 if (detailBean.getTourRouteImg() != null && !TextUtils.isEmpty(detailBean.getTourRouteImg())){
-                    ImageLoader2.loadImage(mContext,detailBean.getTourRouteImg(),img);
+                    final String imgUrl = detailBean.getTourRouteImg();
+                    ImageLoader2.loadImage(mContext,imgUrl,img);
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullRouteImg(imgUrl);
+                        }
+                    });
                 }else{
                     img.setVisibility(View.GONE);
                 }
@@ -160,6 +168,34 @@
         }
     }
 
+    private Dialog fullImgDialog;
+
+    /**
+     * Shows the route image alone on a black full-screen dialog. A tap or the back key closes it.
+     */
+    private void showFullRouteImg(String imgUrl) {
+        fullImgDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImg = new ImageView(mContext);
+        fullImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullImgDialog.dismiss();
+            }
+        });
+        fullImgDialog.setContentView(fullImg);
+        fullImgDialog.show();
+        ImageLoader2.loadImage(mContext,imgUrl,fullImg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        if (fullImgDialog != null){
+            fullImgDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void showLoadingMenu(LoadingMenu mCurrentStatus) {
         // Loading states and errors are left to LoadingViewHelper.
